Picking an image for an attribute entry often sends this screen into the background long enough for Android to destroy it, for example while the camera is open or after a rotation. When the picker returns, the rebuilt screen has forgotten which section, item and child were being edited. The uploaded URL is then silently written into the first entry instead of the one the user tapped. The screen also re-reads its list from the launching intent, so images uploaded earlier in the session disappear from the list. The editing target and the edited list should survive recreation.

When a type-1 `MsgAddProductEvent` arrives, `onEventMainThread` copies the event's pos, pos0 and position into the plain instance fields `mPos`, `mPos0` and `mPositions`. It then starts the picker with `startActivityForResult`. The reply comes back through `onActivityResult`, which encodes the image on a worker thread, posts message 1, and `getImageUrl` sends the upload. `responseSucceed` finally uses the three fields to decide where the returned URL goes. It writes into `ActivityAddProduct.mEntity` at section `mPos0`, item `mPos`, child `mPositions`, and into `childBean` at `mPositions`.

Nothing keeps those three ints if the activity is torn down between the event and the picker's result. A camera capture is the typical case, because the system is free to reclaim a backgrounded activity; a configuration change does it too. The new instance has the fields at their default of 0, and `onActivityResult` is delivered to that new instance. Say the user tapped child 2 of item 1 in section 0. Without recreation, the fields hold mPos0=0, mPos=1, mPositions=2 and the URL lands on that child. After recreation, the same upload writes the URL into section 0, item 0, child 0 of `mEntity` and into `childBean.get(0)`. That silently overwrites a different attribute, and no error shows because index 0 usually exists.

The second half of the problem is `childBean`. The field is static, but `onCreate` calls `initBundle`, which replaces it with a fresh `JSON.parseArray` of the "productlist" extra whenever extras exist. A rebuilt activity still has the same intent, so it throws away the list that earlier successful uploads had updated through `childBean.get(mPositions).setValue(...)`. The adapter is then built over the original values. The URLs are still in `mEntity`, but the screen no longer shows them. After process death the static would be gone anyway, so relying on it surviving is not an option either.

The standard fix is to save this state in `onSaveInstanceState` and read it back in `onCreate` before `initView` builds the adapter. I'll write the three positions as ints. I'll also write the current `childBean` as a JSON string using fastjson's `JSON.toJSONString`. fastjson is already the library that parses this list, and the entries came from JSON in the first place, so the bean probably round-trips through its getters and setters without extra work.

I considered making `ChildBean` Parcelable or Serializable instead. That would mean touching an entity class defined elsewhere, which is outside this screen's job. A JSON string in the bundle keeps the change local and mirrors how the list already arrives through the "productlist" extra. I also considered keying off the static field: restore only when `childBean` is non-empty, otherwise re-parse. That guess breaks after process death and cannot tell an edited list from one a previous screen left behind. The saved-state bundle is the only reliable signal that this particular screen is being recreated.

The order inside `onCreate` matters. `initBundle` still runs first, so `toolbar`, `mPosition` and `mPosition0` come from the intent exactly as today. The new restore step then runs only when `savedInstanceState` is non-null. It overrides the three editing positions and, if a saved list string is present, replaces `childBean` with the parsed copy. `initView` then hands the adapter the restored list. On a first launch `savedInstanceState` is null, the restore step returns immediately, and behaviour is unchanged. That includes the existing use that starts the activity from a fresh intent and then reads `childBean.get(2).getValue()`, since creating an activity that way passes no saved state.

Edge cases: if `childBean` is null when saving, for instance because `JSON.parseArray` got a null "productlist", I skip writing the string. The restore step then leaves whatever `initBundle` produced, so a null-list screen stays as it was rather than failing in a new way. The saved ints default to 0 through `getInt` when absent. That equals the current default, so a bundle written by some other path cannot make things worse than today. `mEntity` is a static on another activity; after full process death it may well be gone, and that needs checking separately. This change only stops the wrong index from being used while it exists.

Two comments become inaccurate and need mending. The note on the static `childBean` says only `initBundle` replaces it; it must now also say that saved state replaces it on recreation. The note on `onEventMainThread` describes positions that `responseSucceed` later writes to; it should say they are now kept across recreation, since that is exactly the promise being added. I'll name the bundle keys as private constants next to `mPos`, so save and restore cannot drift apart through a typo.

A Robolectric test should pin this down. It builds the activity with a "productlist" extra and posts a type-1 event with pos0=0, pos=1, position=2 and num "1". It then changes the value of `childBean.get(1)` to mark a completed upload and recreates the activity through the controller. After recreation, the value at index 1 must still be the changed one rather than the intent's original. Feeding `responseSucceed` a "40000" reply with request code 3 must then set the URL on `childBean.get(2)` and leave index 0 untouched. A companion case with no saved state confirms first-launch parsing still yields the intent's values.

None of this alters the upload request, its form fields, request code 3 or the "40000" check. The server protocol and the shape of data handed back through `ActivityAddProduct.mEntity` stay as they are.

@@ -49,7 +49,9 @@
 
     /**
      * Static, so without extras it keeps whatever list an earlier instance left; initBundle
-     * replaces it, the adapter displays it and responseSucceed writes into it at mPositions.
+     * replaces it, a recreated instance then replaces it again with the list saved in
+     * onSaveInstanceState, the adapter displays it and responseSucceed writes into it at
+     * mPositions.
      */
     public static List<AddProductEntity.ListBean.SectionBean.ChildBean> childBean = new ArrayList<>();
 
@@ -93,9 +95,29 @@
 
         initBundle();
 
+        restoreState(savedInstanceState);
+
         initView();
 
         initClick();
+    }
+
+    /**
+     * Runs after initBundle so that a recreated instance keeps the entry being edited and the
+     * values already uploaded, instead of the defaults and the list from the intent.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        mPos = savedInstanceState.getInt(STATE_POS);
+        mPos0 = savedInstanceState.getInt(STATE_POS0);
+        mPositions = savedInstanceState.getInt(STATE_POSITIONS);
+
+        String children = savedInstanceState.getString(STATE_CHILDREN);
+        if(children != null){
+            childBean = JSON.parseArray(children, AddProductEntity.ListBean.SectionBean.ChildBean.class);
+        }
     }
 
     /**
@@ -210,7 +232,16 @@
     private int mPositions;
 
     /**
-     * Type 1 saves the section, item and child positions that responseSucceed later writes to. It
+     * Keys for the editing state kept across recreation while the picker is open.
+     */
+    private static final String STATE_POS = "state_pos";
+    private static final String STATE_POS0 = "state_pos0";
+    private static final String STATE_POSITIONS = "state_positions";
+    private static final String STATE_CHILDREN = "state_children";
+
+    /**
+     * Type 1 saves the section, item and child positions that responseSucceed later writes to;
+     * onSaveInstanceState keeps them if the activity is recreated while the picker is open. It
      * then opens the picker with the event's num as the limit, which must parse as an int or
      * parseInt throws.
      */
@@ -243,6 +274,21 @@
         startActivityForResult(intent, REQUEST_IMAGE);
     }
 
+    /**
+     * Keeps the entry being edited and the current list, so an upload finishing after recreation
+     * still writes to the entry the user picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POS, mPos);
+        outState.putInt(STATE_POS0, mPos0);
+        outState.putInt(STATE_POSITIONS, mPositions);
+        if(childBean != null){
+            outState.putString(STATE_CHILDREN, JSON.toJSONString(childBean));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
